The password slots can only pick their dark or light look once, when the view is built. A view made in code with the single-argument constructor is always light, and nothing can switch the look later, for example when the lock screen moves onto a dark surface. Rebuilding the view is the only workaround, and that loses how many slots are already filled. I want the look to be switchable at any time. Filled slots should stay filled and empty ones empty, shown in the new look. Today's behaviour for typing, deleting and reset should not change.

Right now `darkBg` is settled once. The attribute constructors read it from the first entry of `AttrStyleable.pawwordView`, and the single-argument constructor leaves it at false. After that, `initView` uses it to give all six slots their empty background. `reset` and `setTvPass` read `darkBg` again every time they pick a drawable, but nothing can ever write it after construction. The dark/light choice is effectively final, even though the field is not declared that way.

Simply letting callers write `darkBg` is not enough. The backgrounds already on screen were chosen from the old value and would stay as they are until each slot happened to be touched again. A half-filled display would end up with slots in the old look next to slots in the new one.

The real obstacle is that the view does not remember which slots are filled. `setTvPass` sets a background and forgets; the only record of "filled" is the drawable itself. To redraw in a new look I need to know, per slot, whether to use the filled drawable (`yun_blue` or `yun_black`) or the empty one (`yun_full_black` or `yun_stroke_black`).

I could try to read that back from the current drawable. But each `getDrawable` call returns a fresh instance, so comparing drawables is unreliable. The other option is to push the job onto the caller. The keyboard keeps `strPass` and could call `setTvPass` again for each slot. But then every caller would have to know to do this after switching the look, and that is exactly the coupling the view should hide.

So I'll keep a `boolean[] mFilled` next to `mTvPass`, sized from it in `initView`. It stores only whether each slot is filled, never the digits. The header comment's claim that the class never holds the digits stays true; I'll only make it say what it now holds.

The flags are updated in the same places that already change backgrounds:
- `setTvPass` sets the flag to true in the "*" branch and to false in the other branch.
- `reset` clears every flag while it walks the slots.

The "*" branch returns early when `mContext` is null. The other branch only touches the slot when `mContext` is non-null. I'll put each flag write inside those same guards, so a call that changes nothing today also records nothing.

Both arrays are indexed with the same `index`. An out-of-range index such as 6 or -1 still throws `ArrayIndexOutOfBoundsException`. The flag write now simply comes just before the slot access.

For redrawing I'll add a private `refreshSlots`. It picks the empty and filled drawables from the current `darkBg` and gives each slot the one that matches its flag. It skips null slots, the same way `initView` checks each `mTvPass[i]` before setting a background today. `initView` can then call it in place of its six hand-written lines.

That keeps construction identical. Right after allocation every flag is false, so each non-null slot still gets `yun_full_black` when dark and `yun_stroke_black` when light, as it does now. The `context` parameter and `mContext` are the same object at that point, because `initView` assigns one from the other first.

The public part is `setDarkBg(boolean)` plus an `isDarkBg()` getter. The setter returns at once if the value is unchanged, so repeated calls with the same theme do not reinflate drawables. Otherwise it stores the new value and calls `refreshSlots`.

I'm deliberately leaving the attribute constructors alone. They read the attribute and then call `initView` last, and that ordering comment stays accurate. The comment on the `darkBg` field needs to say it can now change later through the setter.

An example with the current code: a view built with `new PasswordView(context)` after two key presses, so slots 0 and 1 show `yun_black` and slots 2 to 5 show `yun_stroke_black`. There is no way to make it dark.

With the change, calling `setDarkBg(true)` on that same view gives slots 0 and 1 `yun_blue` and slots 2 to 5 `yun_full_black`. A following `setTvPass(2, "*")` gives slot 2 `yun_blue`. A `reset()` then gives all six `yun_full_black` and clears every flag. Switching back with `setDarkBg(false)` would show six `yun_stroke_black` slots.

A second case: the user types one digit and deletes it. `setTvPass(0, "*")` followed by `setTvPass(0, "")` leaves `mFilled[0]` false. A later theme switch therefore draws slot 0 empty, not filled.

Callers are unaffected. The keyboard keeps calling `setTvPass(strPass.length() - 1, "*")` to fill, `setTvPass(strPass.length() - 1, "")` to clear, and `reset()`, and each of those produces the same background as before. The binding classes only find or pass the view.

In `reset` I'll switch the for-each to an index loop so the flag can be cleared alongside the background. The existing `assert tv != null` stays, now on `mTvPass[i]`, and so does its comment about returning a partly filled display to empty.

Tests should pin down a few things:
- A freshly built view looks as it does today.
- `setDarkBg` preserves which slots are filled, and a no-op call leaves backgrounds alone.
- `reset` after a switch uses the new empty drawable.
- A slot cleared with any non-"*" string is redrawn empty after a switch.

@@ -1,9 +1,10 @@
 /*
  * Shows password progress as six slots whose backgrounds switch between an empty look and a filled
  * look. darkBg picks which pair of drawables is used. The attribute constructors read it before
- * initView runs, while the one-argument constructor keeps it false. setTvPass fills or clears one
- * slot by index, and reset clears all six. The class only draws slots; it never holds the digits
- * themselves.
+ * initView runs, while the one-argument constructor starts it false. setDarkBg can switch the pair
+ * at any later time and redraws every slot, keeping which slots are filled. setTvPass fills or
+ * clears one slot by index, and reset clears all six. The class only draws slots; it never holds
+ * the digits themselves, only whether each slot is currently filled.
  */
 package com.seldenix.applock.view.widget;
 
@@ -35,6 +36,11 @@
      */
     private TextView[] mTvPass;
     /**
+     * Whether each slot of mTvPass is shown filled, kept so the slots can be redrawn when darkBg
+     * changes. Same length and indexes as mTvPass.
+     */
+    private boolean[] mFilled;
+    /**
      * Set in initView, which every constructor calls, so the null checks below only matter before
      * construction finishes.
      */
@@ -42,6 +48,7 @@
 
     /**
      * Must be settled before initView, because the first backgrounds are chosen from it there.
+     * May change afterwards through setDarkBg, which redraws every slot.
      */
     private boolean darkBg = false;
 
@@ -62,14 +69,24 @@
         mTvPass[3] = rootView.findViewById(R.id.tv_pass4);
         mTvPass[4] = rootView.findViewById(R.id.tv_pass5);
         mTvPass[5] = rootView.findViewById(R.id.tv_pass6);
-        //set bg
-        int background = darkBg ? R.drawable.yun_full_black : R.drawable.yun_stroke_black;
-        if (mTvPass[0] != null) mTvPass[0].setBackground(context.getDrawable(background));
-        if (mTvPass[1] != null) mTvPass[1].setBackground(context.getDrawable(background));
-        if (mTvPass[2] != null) mTvPass[2].setBackground(context.getDrawable(background));
-        if (mTvPass[3] != null) mTvPass[3].setBackground(context.getDrawable(background));
-        if (mTvPass[4] != null) mTvPass[4].setBackground(context.getDrawable(background));
-        if (mTvPass[5] != null) mTvPass[5].setBackground(context.getDrawable(background));
+        mFilled = new boolean[mTvPass.length];
+        //set bg: every slot starts empty, so each one gets the empty look for darkBg
+        refreshSlots();
+    }
+
+    /**
+     * Give every slot the drawable matching its filled state and the current darkBg value.
+     * Missing slots are skipped.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void refreshSlots() {
+        if (mContext == null || mTvPass == null || mFilled == null) return;
+        int empty = darkBg ? R.drawable.yun_full_black : R.drawable.yun_stroke_black;
+        int filled = darkBg ? R.drawable.yun_blue : R.drawable.yun_black;
+        for (int i = 0; i < mTvPass.length; i++) {
+            if (mTvPass[i] == null) continue;
+            mTvPass[i].setBackground(mContext.getDrawable(mFilled[i] ? filled : empty));
+        }
     }
 
     /**
@@ -80,9 +97,10 @@
         if (mContext == null) return;
         int background = darkBg ? R.drawable.yun_full_black : R.drawable.yun_stroke_black;
         // Walks all six slots, so a partly filled display goes back to empty in one call.
-        for (TextView tv : mTvPass) {
-            assert tv != null;
-            tv.setBackground(mContext.getDrawable(background));
+        for (int i = 0; i < mTvPass.length; i++) {
+            assert mTvPass[i] != null;
+            mFilled[i] = false;
+            mTvPass[i].setBackground(mContext.getDrawable(background));
         }
     }
 
@@ -97,14 +115,35 @@
             if (mContext == null) return;
             // Filled look: blue on dark backgrounds, black on light ones.
             background = darkBg ? R.drawable.yun_blue : R.drawable.yun_black;
+            mFilled[index] = true;
             assert mTvPass[index] != null;
             mTvPass[index].setBackground(mContext.getDrawable(background));
 
         } else {
             background = darkBg ? R.drawable.yun_full_black : R.drawable.yun_stroke_black;
-            if (mContext != null)
+            if (mContext != null) {
+                mFilled[index] = false;
                 mTvPass[index].setBackground(mContext.getDrawable(background));
+            }
         }
+    }
+
+    /**
+     * Switch between the dark and light slot looks after construction. Filled slots stay filled
+     * and empty slots stay empty; only their drawables change. Passing the current value does
+     * nothing.
+     */
+    public void setDarkBg(boolean darkBg) {
+        if (this.darkBg == darkBg) return;
+        this.darkBg = darkBg;
+        refreshSlots();
+    }
+
+    /**
+     * Whether the dark slot look is in use.
+     */
+    public boolean isDarkBg() {
+        return darkBg;
     }
 
 
